The RSSI graph dialog can only show the curve on screen. Anyone who wants to keep the signal history of a sensor has to take a screenshot and crop it by hand, which loses which sensor it was for. The dialog should offer a way to save the graph as it is currently drawn, including the label setting and the titled border, to a PNG file. It should suggest a file name based on the sensor id, remember the folder across openings, ask before overwriting an existing file and report a failed write.

The dialog today has a very small job. It holds an RssiGraphPanel for one id, and below it sits a button row with a label toggle and a close button. actionPerformed switches on the action command. "close" calls AirScan.closeRssi. "label" writes the toggle state into AirScan.setRssiLabelsShown and calls graphPanel.setId(this.id) again so the panel refetches and repaints. Nothing in the dialog lets the user take the picture out of the program. What the panel draws is the whole point of the window, so having no export is the biggest gap in it.

The panel is a Swing component, so it can already render itself into any Graphics. I need no new drawing code and no knowledge of how RssiGraphPanel lays out its curve. I can create a BufferedImage of the panel's current width and height, get a Graphics2D from it, call graphPanel.paint on it and write the result with ImageIO. Because paint rather than paintComponent is used, the TitledBorder set in the constructor is drawn as well. The saved image then matches what the user sees, label setting included, since the panel reads that setting while painting.

One alternative the code suggests is to re-create a fresh RssiGraphPanel off screen for the stored id and paint that. That would mean a second data fetch and a guessed size. It could also diverge from the screen if telegrams arrive in between. Painting the live panel is simpler and shows exactly the current state. Another option would be to put the export into the panel itself. But the button row, the action commands and the message lookups all live in the dialog, so the dialog is the natural owner. This also keeps the panel's interface untouched, and I do not need to check how far it is used elsewhere.

The new button goes into the existing button pane between the label toggle and the close button. Close stays the rightmost item of the right-aligned FlowLayout. The button gets the action command "save" and reuses the dialog as its ActionListener, like the other two. The comment above the toggle's setActionCommand says that its string and "close" must match the cases in actionPerformed. That comment has to mention "save" as well, or it becomes wrong. The header comment of the file describes a dialog with "a label toggle and a close button". It must now also describe the save button and what it writes.

For texts I follow the existing pattern of reading from the messages Properties. The current language files probably do not contain keys for the new button, so I use the two-argument getProperty with an English default. Existing translations keep working, and new ones can be added later without a code change. The icon calls on the other buttons go through SensorIcons with icon file keys from the properties. I have no such key for a save icon, so the new button stays text-only rather than guessing a resource name.

The file chooser should start in the folder the user last saved to. A dialog instance is probably created anew each time AirScan opens the RSSI window, since it constructs it with new RssiGraphDialog(...). An instance field would therefore forget the folder on every opening, so I keep the last directory in a private static field. A null value there makes JFileChooser fall back to the user's default directory, which is also the right first-time behaviour. I restrict the chooser to a PNG filter and turn off the accept-all filter so the dialog makes clear what is being written.

The suggested file name should tie the picture to the sensor. The dialog keeps the id in this.id, and setId keeps it current when AirScan switches sensors through rssiWindow.setId. So "rssi_" plus the id plus ".png" always names the sensor currently shown. For an id of 4711 the proposal is rssi_4711.png. I write the id in plain decimal because nothing here shows how it is formatted elsewhere in the program.

Users often type a name without an extension. If the chosen name does not end in ".png", compared in lower case with Locale.ROOT so that a Turkish locale does not change the comparison, I append ".png". If the user types graph, the file becomes graph.png. If the user types graph.PNG, it stays as it is. New File(parent, name) also accepts a null parent, so a bare name without a directory does not fail there.

Overwriting is confirmed with a JOptionPane yes/no question. Anything but YES_OPTION, including closing that box, aborts without writing. The chosen directory is remembered before that question, so the next opening starts in the same folder even when the user declined the overwrite.

Edge cases: BufferedImage throws IllegalArgumentException for a width or height of zero. A panel that has not been laid out would have that size. The dialog is visible whenever its buttons can be pressed, so this should not happen in practice. I still return early when either dimension is not positive instead of letting an exception escape from the event thread. ImageIO.write returns false when no writer exists for the format. That should not occur for "png" in a standard runtime, but I treat it like an IOException and show an error message naming the file. The Graphics2D is disposed in a finally block so it is released even if painting throws.

I use TYPE_INT_RGB rather than an alpha type. Without alpha the background from the opaque panel comes out as it looks on screen rather than becoming transparent in some viewers. The write happens on the event thread. For a single PNG of roughly the dialog's size that is acceptable and keeps the code in the same synchronous style as the rest of actionPerformed.

Nothing that callers depend on changes. The constructor signature, setId and refreshGraph behave exactly as before, and the "close" and "label" cases are untouched. AirScan's use of the dialog, which constructs it with a sensor address and later calls setId and refreshGraph, compiles and works as it does today. The only visible difference is the extra button and what it does.

New imports are needed for Graphics2D, BufferedImage, File, IOException, Locale, ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter. All of them come from the standard library. I place them in the existing alphabetical import groups.

A test should pin down the default file name derived from the current id, also after setId changes it. It should check that the ".png" suffix is appended only when missing, whatever its case. It should check that declining the overwrite leaves an existing file untouched. Finally, the written file should be a readable PNG with the panel's dimensions. For an id of 4711 and the panel at its current size, saving to a file named graph should give graph.png with exactly that width and height.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding an RssiGraphPanel for one id, with a label toggle and a close button
- * below it. The dialog and its panel each keep the id. setId updates both, while refreshGraph and
+ * Shows a dialog holding an RssiGraphPanel for one id, with a label toggle, a save button and a
+ * close button below it. The save button writes the graph as currently drawn, border included, to
+ * a PNG file chosen by the user. The dialog and its panel each keep the id. setId updates both, while refreshGraph and
  * the toggle pass the stored id back to the panel so it refetches its data and repaints. The label
  * choice is kept in AirScan, which the panel reads when painting. Both the close button and the
  * window's close box call AirScan.closeRssi.
@@ -12,21 +13,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Diese Klasse zeigt das RSSI Fenster an
@@ -38,6 +48,9 @@
 	private static Properties	messages	= AppSettings.getLanguageProperties();
 
 	private static final long	serialVersionUID	= 1L;
+
+	// Static so that the folder is remembered when the dialog is opened again for another id.
+	private static File			lastImageDirectory	= null;
 
 	private final JPanel		contentPanel		= new JPanel();
 
@@ -83,8 +96,8 @@
 			{
 				this.labelToggle = new JToggleButton(RssiGraphDialog.messages.getProperty("DrawRSSIGraphDialog.btnLabel.Titel"));
 				this.labelToggle.setToolTipText(RssiGraphDialog.messages.getProperty("DrawRSSIGraphDialog.btnLabel.Tooltip"));
-				// This command string and "close" below must match the cases in actionPerformed;
-				// any other string is ignored there.
+				// This command string, "save" and "close" below must match the cases in
+				// actionPerformed; any other string is ignored there.
 				this.labelToggle.setActionCommand("label");
 				// Starts from the shared setting, so the button agrees with what the panel
 				// currently draws.
@@ -95,6 +108,13 @@
 				buttonPane.add(this.labelToggle);
 			}
 			{
+				final JButton saveButton = new JButton(RssiGraphDialog.messages.getProperty("DrawRSSIGraphDialog.btnSave.Title", "Save image"));
+				saveButton.setToolTipText(RssiGraphDialog.messages.getProperty("DrawRSSIGraphDialog.btnSave.Tooltip", "Save the graph as a PNG image"));
+				saveButton.setActionCommand("save");
+				saveButton.addActionListener(this);
+				buttonPane.add(saveButton);
+			}
+			{
 				final JButton okButton = new JButton(RssiGraphDialog.messages.getProperty("DrawRSSIGraphDialog.btnClose.Title"));
 				okButton.setToolTipText(RssiGraphDialog.messages.getProperty("DrawRSSIGraphDialog.btnClose.Tooltip"));
 				okButton.setActionCommand("close");
@@ -114,6 +134,11 @@
 			case "close":
 			{
 				AirScan.closeRssi();
+				break;
+			}
+			case "save":
+			{
+				saveGraphImage();
 				break;
 			}
 			case "label":
@@ -148,4 +173,66 @@
 		// Refetches the telegram data for the current id through setId, which also repaints.
 		this.graphPanel.setId(this.id);
 	}
+
+	/** speichert den Graphen als PNG Bild */
+	private void saveGraphImage()
+	{
+		final int width = this.graphPanel.getWidth();
+		final int height = this.graphPanel.getHeight();
+		if ((width <= 0) || (height <= 0))
+		{
+			// Not laid out yet; BufferedImage rejects an empty size.
+			return;
+		}
+		final String title = RssiGraphDialog.messages.getProperty("DrawRSSIGraphDialog.SaveDialog.Title", "Save RSSI graph");
+		final JFileChooser chooser = new JFileChooser(RssiGraphDialog.lastImageDirectory);
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG (*.png)", "png"));
+		chooser.setAcceptAllFileFilterUsed(false);
+		// The suggested name carries the id currently shown, which setId keeps up to date.
+		chooser.setSelectedFile(new File("rssi_" + this.id + ".png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png"))
+		{
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		RssiGraphDialog.lastImageDirectory = file.getParentFile();
+		if (file.exists())
+		{
+			final int answer = JOptionPane.showConfirmDialog(this, file.getName() + ": " + RssiGraphDialog.messages.getProperty("DrawRSSIGraphDialog.SaveDialog.Overwrite", "The file already exists. Replace it?"), title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = image.createGraphics();
+		try
+		{
+			// paint also draws the titled border, so the image matches what is on screen,
+			// including the current label setting.
+			this.graphPanel.paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		boolean written;
+		try
+		{
+			written = ImageIO.write(image, "png", file);
+		}
+		catch (final IOException e)
+		{
+			written = false;
+		}
+		if (!written)
+		{
+			JOptionPane.showMessageDialog(this, file.getName() + ": " + RssiGraphDialog.messages.getProperty("DrawRSSIGraphDialog.SaveDialog.Error", "The image could not be saved."), title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
